Asking for a notification status change without saying which status is wanted should not change anything. Today, if the arguments are absent or do not carry the flag, the use case quietly treats that as false and requests "ACTIVE" for the selected policy item. A caller's mistake therefore becomes a real status change that nobody chose. Such a call should send no request and should end in an error that says the status is missing. Calls that do carry the flag, whether true or false, must keep requesting exactly what they request today, and the comments should describe the new behaviour.

The trouble starts with a default. The local status begins as false and is only overwritten when arguments is non-null and contains SET_ACTIVE_NOTIFICATION. After that point nothing distinguishes a caller who passed false from one who passed nothing. For a query that might be harmless, but this class sends a change, so the default ends up deciding what is sent.

The inversion makes it worse. The request string is "NOT_ACTIVE" for true and "ACTIVE" for false, so the fallback is not a neutral value that leaves things alone. It is an instruction to activate. The comment beside requestStatus even spells out that no arguments at all request "ACTIVE", and the one on createArguments says a missing key means false. Both describe the code correctly, but the behaviour they describe is wrong for an operation with a side effect.

Concretely, take a non-null selPolicyItem. With a null Bundle, status stays false today and requestStatus becomes "ACTIVE"; an empty Bundle does the same because containsKey returns false. Under the new lines both give an Observable that fails with an IllegalArgumentException reading "Error: active notification status cannot be missing!", and requestStatus is never computed. With createArguments(true) the flag is read as true and the request is "NOT_ACTIVE" before and after; with createArguments(false) it is "ACTIVE" before and after.

I considered flipping the default to true, so that a missing flag would request "NOT_ACTIVE". That only swaps one unrequested change for another. I also leave the inversion alone. It looks odd, but it is documented on purpose, and callers probably pass the current state and expect it to be toggled. The caller I know of builds its arguments with createArguments from a flag on its request, so it always supplies the key and sees no difference.

The test has to be on presence, not on value. A check that treated false as absent would break every legitimate activation. That is why I put the question in a small helper, hasStatusArgument, which looks only at the Bundle and the key, and why its comment says that a stored false counts as present. Once it has answered yes, arguments is known to be non-null, so the plain getBoolean call in the following branch is safe and the local needs no default at all.

The order of the checks matters too. I only raise the new error when selPolicyItem is non-null. If the policy item is null, neither of the two conditions matches and control falls past them, just as it falls past the single condition now, so a call lacking both the item and the flag keeps its present outcome. The record is still read before any of this, since fiscalCode and selPolicyItem come from it. I return the failure through Observable.error instead of throwing, so that it reaches the subscriber through result and not as an exception while the request is being built.

Three comments become false and have to follow: the one on createArguments, the one explaining the inversion, and the header summary, which should mention that nothing is sent without the flag. One thing I deliberately do not cover is a key that holds something other than a boolean. The key constant is private and createArguments writes it with putBoolean, so such a Bundle would have to be put together by hand, and presence is the gap that matters here.

A test should pin down four inputs with a policy item selected: a null Bundle and an empty one each end in the IllegalArgumentException with setMaintenanceStatus never called, while createArguments(true) and createArguments(false) call it with "NOT_ACTIVE" and "ACTIVE". A fifth case, with no policy item and no arguments, should check that the new message does not appear. Whether any screen starts this use case without arguments still has to be checked, because such a call would now show an error where it used to activate.

@@ -1,8 +1,9 @@
 /*
  * Sends a maintenance status change for the selected policy item and reports the resulting state
  * as an ActiveNotificationEvent. createArguments stores a boolean flag, and buildUseCaseObservable
- * turns it into the status string sent through setMaintenanceStatus. mapResult reads the returned
- * status the same way GetStatusUseCase does.
+ * turns it into the status string sent through setMaintenanceStatus; without the flag nothing is
+ * sent and the result is an error. mapResult reads the returned status the same way
+ * GetStatusUseCase does.
  */
 package app.geofencing;
 
@@ -36,13 +37,21 @@
     private static final String SET_ACTIVE_NOTIFICATION = "SET_ACTIVE_NOTIFICATION";
 
     /**
-     * The flag is read back only if the key is present; a null Bundle or a missing key means
-     * false.
+     * The flag is required: a null Bundle or a missing key is not read as false, but ends in an
+     * error without any request being sent.
      */
     public static Bundle createArguments(boolean status) {
         Bundle args = new Bundle(1);
         args.putBoolean(SET_ACTIVE_NOTIFICATION, status);
         return args;
+    }
+
+    /**
+     * Tells whether the flag was passed at all. Only the presence of the key counts, so a stored
+     * false is a valid flag.
+     */
+    private static boolean hasStatusArgument(Bundle arguments) {
+        return (arguments != null) && (arguments.containsKey(SET_ACTIVE_NOTIFICATION));
     }
 
     public SetActiveNotificationUseCase(AppComponent app) {
@@ -76,22 +85,22 @@
         if (this.dataSubscriber != null) {
             CardHealthRecord record = this.dataSubscriber.restore(null);
 
-            boolean status = false;
-
-            if ((arguments != null) && (arguments.containsKey(SET_ACTIVE_NOTIFICATION))) {
-                status = arguments.getBoolean(SET_ACTIVE_NOTIFICATION);
-            }
-
             String fiscalCode = record.getAddress();
             PolicyItem selPolicyItem = record.getDoctor();
 
-            if (selPolicyItem != null) {
+            if ((selPolicyItem != null) && (!hasStatusArgument(arguments))) {
+                // Without the flag the wanted status is unknown, and any default would change the
+                // policy item in a way that nobody asked for.
+                result = Observable.error(new IllegalArgumentException("Error: active notification status cannot be missing!"));
+
+            } else if (selPolicyItem != null) {
+                boolean status = arguments.getBoolean(SET_ACTIVE_NOTIFICATION);
                 long divident = selPolicyItem.getNumber();
                 long year = selPolicyItem.getCompanyCode();
                 String provider = selPolicyItem.getModel();
                 String region = selPolicyItem.getGroupItemId();
                 // The flag is inverted in the request: createArguments(true) leads to a
-                // "NOT_ACTIVE" request, while false or no arguments at all request "ACTIVE".
+                // "NOT_ACTIVE" request, while createArguments(false) leads to an "ACTIVE" one.
                 String requestStatus = (status) ? "NOT_ACTIVE" : "ACTIVE";
 
                 // The emitted event reflects the status in the reply, not the value that was
